When the payment reply reports a processing state that is neither success, failure nor a verification failure, the confirm page does nothing visible. Progress closes and the button comes back, but the user gets no explanation and may pay again blindly. Such replies should show the server's message near the page, like a request failure does, so the user knows what happened before retrying.

Today onSuccess stores the reply as flowState.selectedCard and then branches on isPaySuccess, isPayFail and isPayVerifyFail. The first two open ResultFragment. The third places payResultMessage on the birthday, pay password or SMS field. Any other process state falls through every branch. The only effects are dismissProgress inside onSuccess and, later, onFinish re-enabling the operate button. The server's payResultMessage is stored on selectedCard but never shown. From the user's side, the request simply ends without an answer.

The natural model is onFailure. It calls actionBar.showOperateButton and shows a CPToast near the fragment view with the message. I want an unrecognised state to feel the same: the button is offered again and a toast explains the outcome. I prefer the server's processResDto.payResultMessage because it describes the trade. When it is null or blank, I fall back to the handler's own message parameter. I keep the logic in a small private method next to onSuccess so the branch chain stays readable. A new fragment for this case would be too much. ResultFragment expects a tradeResult, and an unknown state has no meaningful one, so staying on the confirm page is right.

The structure needs care. The verification branch is written as a bare if whose body is itself an if/else chain without braces. A trailing else there would still bind to the isPayVerifyFail if, since every if in that inner chain already has its else. To make that binding plain I open a brace right after the isPayVerifyFail condition and close it after the general-error block, then attach the new else. The inner lines already sit one level deeper, so they need no re-indenting. Success, failure and every verification sub-case keep their order and behaviour. selectedCard is still assigned before branching, so the back-press logic that reads its processCode behaves as before.

On edge cases, if both texts are null or only whitespace, no toast is shown, since an empty toast helps nobody. The button still returns through showOperateButton and onFinish. The isAdded check and the null checks on pr and processResDto still guard the whole block, so a detached fragment still gets no toast. A test should give a PayResponse whose state matches none of the three predicates and check that a toast carries payResultMessage. It should check that blank payResultMessage falls back to message, that nothing is shown when both are blank, and that the three known states still route as before.

For example, take a reply in an unknown state with payResultMessage "Order is being processed" and message "ok". Today the progress closes, the button is enabled and nothing else happens. With the change, a toast reading "Order is being processed" appears near the view. If payResultMessage is null, the toast reads "ok" instead.

@@ -71,6 +71,7 @@
 				owner.activity.startFragment(new ResultFragment());
 			} else
 			if(owner.flowState.selectedCard.isPayVerifyFail())
+			{
 				if(owner.flowState.selectedCard.isBirthdayError())
 				{
 					owner.birthdayInput.setErrorTip(owner.flowState.selectedCard.processResDto.payResultMessage);
@@ -96,6 +97,25 @@
 						owner.payPwdCheckCode.getPayCodeEdit().setErrorTip((String) null);
 					owner.birthdayInput.showMessage(owner.flowState.selectedCard.processResDto.payResultMessage);
 				}
+			} else
+			{
+				// Any other process state keeps the user on this page, so the reply is shown
+				// instead of being dropped silently.
+				showUnhandledResult(owner.flowState.selectedCard.processResDto.payResultMessage, message);
+			}
 		}
 	}
+
+	private void showUnhandledResult(String resultMessage, String message)
+	{
+		// Like onFailure, the button is offered again. The server's process message is
+		// preferred, and the reply message is used when it is blank.
+		owner.actionBar.showOperateButton();
+		String tip = resultMessage;
+		if(tip == null || tip.trim().length() == 0)
+			tip = message;
+		if(tip == null || tip.trim().length() == 0)
+			return;
+		CPToast.createNearView(tip, owner.getView()).show();
+	}
 }
